The payroll tests only ever answer with one paid month, March, so a month list that always marked March would still pass. Nothing covers a year without payments, a different paid month or several at once. For an owner's manager, only the contractor's id and name are checked, never its paid months, and no case shows that the order of the reply decides which contractor comes first. That login also rests on text replacements that can silently do nothing. Cover these cases, and make a login that cannot be altered fail with a clear message. All existing checks must stay.

The payroll tests rest on one reply. Both tests that script getUnitPayLists use the same literal, a single entry with month 3, year 2024 and unit_pay_id 5, and the supervisor test then expects a mark on March and none on April. That is a sound check, but it is the only point at which the marks are sampled. The owner's manager test does not script getUnitPayLists at all, and says nothing about marks.

The weakness shows if I imagine a broken screen. Suppose the month list marked March whatever the server said. With the present reply, March is marked and April is not, so every payroll assertion passes. With a reply holding only month 4, that screen would still mark March and leave April bare, and a test expecting the opposite would fail at once. The same goes for an empty list, where neither month may carry a mark.

So I want three more replies for the supervisor: none, April alone, and both. The empty one needs some care, because a missing mark is weak evidence on its own. I therefore also check that tv_year reads the current year, which shows the list is really up. Looking up the mark through the month label helps too, since a missing row cannot pass for an unmarked one.

For the reply with both months I put April before March. A screen that took only the first entry would mark April and miss March, while one that kept only the last would do the reverse. With both expected, either mistake is caught. If the order were ascending it would prove much the same, but the reversed order also rules out a quiet reliance on sorted entries.

Writing those cases in the present style would repeat the same block each time: script the reply, log in, open WorkSalaryActivity with a null intent, wait for the request and run 300 ms. It already stands twice with its scripted reply and a third time without one. The personnel screen has a helper, personnel(), that splices a caller's JSON into a reply and opens the screen, so I follow that pattern with payroll(), which takes the raw entries of the unitPays array. The order inside stays as it is now: reply first, then login, then open and wait.

I consider passing month numbers and building the entries from them, but raw text suits the file better and lets a test give any entry it needs. Two constants, MARCH_PAID and APRIL_PAID, are enough. Both keep the fixed year 2024, because the present test deliberately uses a year that differs from the one requested to show that only the month decides the mark. The April entry gets its own unit_pay_id, 6, so that the two entries are distinct payments.

The current year is worked out the same way in two tests, and more tests will need it. A small thisYear() gives the same string, for example "2026" when the clock says so, and each test keeps its local year variable so the existing assertions read as before. I do not freeze the clock, since the existing checks follow the real year and changing that is a separate matter.

The cancelled year deserves a sharper look as well. At present the test drags the wheel, cancels, and then goes straight to the March row. I add the state of the list between those two steps: the last getUnitPayLists request still carries the current year, and March is still marked while April is not. If cancelling triggered a request for the year the wheel had reached, the request check would expose it, provided the request has gone out by the time of the check. The checks on the detail screen's year and on the label after going back remain.

The owner's manager case has a different flaw. The login reply is read from the stub data file and altered with two exact replacements, "unit_type": 4 to 8 and "level": 3 to 1. String.replace returns its input untouched when it finds nothing. If the file were reformatted to hold "unit_type":4 without the space, the present code would script an unaltered unit type, and the test would fail later, somewhere around the unit lookup, with nothing pointing at the login text.

I make each replacement check first that the text is there. For the reformatted file the new code stops before the app logs in, and the message says that the login reply no longer holds "unit_type": 4. For the file as the test expects it, contains is true and the result is the same string as today, with the second replacement still applied to the outcome of the first. Parsing the JSON would be sturdier, but it needs knowledge of where these fields sit in the reply, and a loud failure is enough for a test. It still has to be checked that both texts stand in the data file as spelled here; if one does not, the present test has been running with less of an owner's login than it claims.

With that login in its own helper, I can give the owner's manager a second case. The existing test lists unit 501 before 503, so "first in the reply" and "lowest id" give the same answer. I add a reply with 509 before 502 and expect 509 in the request and its name in tv_company. A choice by smallest id would send 502 and fail. The unit names in the new case are plain placeholders, since only their difference matters.

Both owner cases should also look at the marks. The first test now gets the March reply, so I check the requested year and the marks on March and April for the chosen contractor. The second gets the April reply, with the marks the other way round. I infer that the owner's manager gets the same month rows as the supervisor, because it is the same activity and the same request; this is probably so, but the first run has to confirm it.

Some things I leave out on purpose. I do not check all twelve months, because rows further down may not exist until the list is scrolled, and a failure there would say more about the layout than about payroll. I also do not confirm a new year on the wheel, since the year that a 120 px drag lands on is not something these tests establish. March and April are both known to be reachable, and together they separate every reply I script.

The opening comment of the class has to follow. It describes personnel() and speaks of one test with an altered login, and there will be two. I bring in payroll() there and reword that sentence. The remark about the null intent moves into the helper, where the intent is now passed, and the warning about spacing in the data file gives way to the check itself. No production code is touched, and every assertion that exists today remains with the same expected value.

@@ -3,9 +3,10 @@
  * attendance by team, attendance settings and the payroll months. Each test clears the stub,
  * scripts replies, then checks both the recorded request parameters and what the views show.
  * personnel() scripts the getPersonalManagement reply with a caller-supplied pm value, opens the
- * screen for project 301, and waits for that request before returning. The payroll tests rely on
- * the logged-in session for unit and project, and one test swaps in an altered login reply read
- * from a file.
+ * screen for project 301, and waits for that request before returning. payroll() does the same for
+ * the payroll months, with the caller supplying the paid entries of getUnitPayLists. The payroll
+ * tests rely on the logged-in session for unit and project, and the tests of an owner's manager
+ * swap in an altered login reply read from a file.
  */
 package com.mellania.jobs;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelTest {
 
+    /**
+     * Entries of the getUnitPayLists reply. Their year is fixed and not the one asked for, so a
+     * mark on the list can only come from the month.
+     */
+    private static final String MARCH_PAID = "{\"month\":\"3\",\"year\":\"2024\",\"unit_pay_id\":\"5\"}";
+    private static final String APRIL_PAID = "{\"month\":\"4\",\"year\":\"2024\",\"unit_pay_id\":\"6\"}";
+
     @Before
     public void setUp() {
         // Drops replies and requests left by earlier tests, so last() sees only this test's calls.
@@ -57,6 +65,23 @@
         // The 300 ms run lets the reply reach the views before the caller asserts.
         app.until(() -> AppDriver.backend().last("getPersonalManagement") != null, 5000).run(300);
         return app;
+    }
+
+    /** Opens the payroll months of the logged-in user, with the given entries as the paid ones. */
+    private static AppDriver payroll(String unitPays) {
+        // unitPays is spliced into the JSON array as raw text: entries joined by commas, or nothing.
+        AppDriver.backend().answer("getUnitPayLists",
+                "{\"errcode\":200,\"msg\":{\"unitPays\":[" + unitPays + "]}}");
+        AppDriver app = AppDriver.loggedIn();
+        // A null intent: unit and project come from the login, as the request parameters show.
+        app.open(WorkSalaryActivity.class, null);
+        app.until(() -> AppDriver.backend().last("getUnitPayLists") != null, 5000).run(300);
+        return app;
+    }
+
+    /** The year the payroll months open on, as the requests carry it. */
+    private static String thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "";
     }
 
     @Test
@@ -142,17 +167,12 @@
 
     @Test
     public void theSupervisorSeesTheMonthsItsUnitWasPaid() {
-        AppDriver.backend().answer("getUnitPayLists", """
-                {"errcode":200,"msg":{"unitPays":[{"month":"3","year":"2024","unit_pay_id":"5"}]}}""");
-        AppDriver app = AppDriver.loggedIn();
-        // A null intent: unit and project come from the login, as the request parameters show.
-        app.open(WorkSalaryActivity.class, null);
-        app.until(() -> AppDriver.backend().last("getUnitPayLists") != null, 5000).run(300);
+        AppDriver app = payroll(MARCH_PAID);
 
         BackendStub.Request sent = AppDriver.backend().last("getUnitPayLists");
         // The paid mark is expected on the current year's March even though the reply says 2024,
         // so only the month decides it.
-        String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        String year = thisYear();
         assertEquals("201", sent.query.get("unit_id"));
         assertEquals("301", sent.query.get("project_group_id"));
         assertEquals(year, sent.query.get("year"));
@@ -164,17 +184,44 @@
     }
 
     @Test
+    public void aYearWithoutPaymentsMarksNoMonth() {
+        AppDriver app = payroll("");
+        String year = thisYear();
+        // The label shows that the list is up, so the marks are missing for want of payments.
+        assertEquals(year + "年", ((TextView) app.byId("tv_year")).getText().toString());
+        assertFalse(paidMark(app, year + "年3月").isShown());
+        assertFalse(paidMark(app, year + "年4月").isShown());
+    }
+
+    @Test
+    public void thePaidMarkFollowsTheMonthOfTheReply() {
+        AppDriver app = payroll(APRIL_PAID);
+        String year = thisYear();
+        assertFalse(paidMark(app, year + "年3月").isShown());
+        assertTrue(paidMark(app, year + "年4月").isShown());
+    }
+
+    @Test
+    public void everyPaidMonthIsMarkedWhateverTheOrderOfTheReply() {
+        // The later month comes first, so neither the first nor the last entry alone will do.
+        AppDriver app = payroll(APRIL_PAID + "," + MARCH_PAID);
+        String year = thisYear();
+        assertTrue(paidMark(app, year + "年3月").isShown());
+        assertTrue(paidMark(app, year + "年4月").isShown());
+    }
+
+    @Test
     public void aYearTurnedAndCancelledLeavesTheMonthsOnTheShownYear() {
-        AppDriver.backend().answer("getUnitPayLists", """
-                {"errcode":200,"msg":{"unitPays":[{"month":"3","year":"2024","unit_pay_id":"5"}]}}""");
-        AppDriver app = AppDriver.loggedIn();
-        app.open(WorkSalaryActivity.class, null);
-        app.until(() -> AppDriver.backend().last("getUnitPayLists") != null, 5000).run(300);
-        String year = Calendar.getInstance().get(Calendar.YEAR) + "";
+        AppDriver app = payroll(MARCH_PAID);
+        String year = thisYear();
 
         app.click("tv_year");
         // Scrolls the year wheel 120 px, then cancels; the months must keep the year still shown.
         app.drag(((android.view.ViewGroup) app.byId("tpv_base")).getChildAt(0), 120).click("取消");
+        // No other year has been asked for, and the paid mark is still on the month it was on.
+        assertEquals(year, AppDriver.backend().last("getUnitPayLists").query.get("year"));
+        assertTrue(paidMark(app, year + "年3月").isShown());
+        assertFalse(paidMark(app, year + "年4月").isShown());
         app.click(year + "年3月");
         WorkSalaryDetailActivity detail = app.until(WorkSalaryDetailActivity.class, 5000);
         assertEquals(year, detail.getIntent().getStringExtra("year"));
@@ -184,21 +231,52 @@
 
     @Test
     public void anOwnersManagerStartsWithTheFirstContractor() throws Exception {
-        // The login reply comes from the stub data file with two exact-text replacements, so a
-        // spacing change in that file would leave it unaltered.
-        AppDriver.backend().answer("login", Files.readString(Path.of("stubs/server/data/login.json"))
-                .replace("\"unit_type\": 4", "\"unit_type\": 8").replace("\"level\": 3", "\"level\": 1"));
+        answerLoginAsOwnersManager();
         AppDriver.backend().answer("getUnitByProjectGroup", """
                 {"errcode":200,"msg":{"units":[{"unit_id":"501","unit_name":"华建总承包公司"},{"unit_id":"503","unit_name":"示例工程监理有限公司"}]}}""");
-        AppDriver app = AppDriver.loggedIn();
-        app.open(WorkSalaryActivity.class, null);
-        app.until(() -> AppDriver.backend().last("getUnitPayLists") != null, 5000).run(300);
+        AppDriver app = payroll(MARCH_PAID);
 
         // For this login, units of types 2 and 3 are fetched, and the first one returned, 501,
         // becomes the unit queried and shown.
         assertEquals("2,3", AppDriver.backend().last("getUnitByProjectGroup").query.get("unit_types"));
         assertEquals("501", AppDriver.backend().last("getUnitPayLists").query.get("unit_id"));
+        // The contractor's months are those of the current year, marked from the same reply.
+        String year = thisYear();
+        assertEquals(year, AppDriver.backend().last("getUnitPayLists").query.get("year"));
+        assertTrue(paidMark(app, year + "年3月").isShown());
+        assertFalse(paidMark(app, year + "年4月").isShown());
         assertEquals("华建总承包公司", ((TextView) app.byId("tv_company")).getText().toString());
+    }
+
+    @Test
+    public void theFirstContractorIsTheFirstOfTheReplyNotTheLowestId() throws Exception {
+        answerLoginAsOwnersManager();
+        AppDriver.backend().answer("getUnitByProjectGroup", """
+                {"errcode":200,"msg":{"units":[{"unit_id":"509","unit_name":"甲单位"},{"unit_id":"502","unit_name":"乙单位"}]}}""");
+        AppDriver app = payroll(APRIL_PAID);
+
+        assertEquals("509", AppDriver.backend().last("getUnitPayLists").query.get("unit_id"));
+        assertEquals("甲单位", ((TextView) app.byId("tv_company")).getText().toString());
+        String year = thisYear();
+        assertFalse(paidMark(app, year + "年3月").isShown());
+        assertTrue(paidMark(app, year + "年4月").isShown());
+    }
+
+    /**
+     * Scripts the login reply of an owner's manager: the stub data file with another unit type and
+     * level. Call it before the app logs in.
+     */
+    private static void answerLoginAsOwnersManager() throws Exception {
+        String login = Files.readString(Path.of("stubs/server/data/login.json"));
+        login = replaced(login, "\"unit_type\": 4", "\"unit_type\": 8");
+        login = replaced(login, "\"level\": 3", "\"level\": 1");
+        AppDriver.backend().answer("login", login);
+    }
+
+    /** Replaces exact text, failing when it is absent, as after a spacing change in the data file. */
+    private static String replaced(String login, String from, String to) {
+        assertTrue("the login reply no longer holds " + from, login.contains(from));
+        return login.replace(from, to);
     }
 
     /**
